The inbox shows an empty preview line whenever a conversation's last message is anything other than text. If that message is a voice note, video, photo, location or file, the row has a sender and a time but nothing about what arrived, so it looks broken or blank. Each of these kinds should get a short readable preview, including the length of a voice note or video, the address of a location and the name of a file when these are known. Text previews must stay exactly as they are. Command and custom messages may stay blank.

The row binding fills the preview with a safe cast of the last message's body to TextMessageBody and falls back to an empty string when the cast fails. The comment above that line says as much: any other body type leaves the preview empty. The sender and the date do not depend on the body type, so a row whose last message is a voice note still shows who wrote and when, with a blank line where the content belongs. The cause is simply that one body type is handled and all the others share a single fallback.

Two inputs show the gap. When the last message is a voice note of 7 seconds, the cast gives null and tvLastMessage is set to "". When it is a file called invoice.pdf, the result is the same empty string, although the body carries a usable name. With the new mapping the first row reads "Voice message (00:07)" and the second reads "File: invoice.pdf". A text message saying "See you at 5" reads "See you at 5" under both versions.

I want the choice of preview to live in one function that takes the body and returns a string, with bindUI only assigning the result. The code suggests a cheaper route, which is to replace the "" fallback with one generic word. That would fill the blank line, but it would not tell a photo from a voice note, and that difference is what someone scanning an inbox wants to know. The body object already distinguishes the kinds by class, so a when over the class is the natural extension of the existing cast and needs no extra data from the conversation.

The order of the branches matters. In the chat SDK, the image, voice and video bodies are subclasses of FileMessageBody, so a file branch placed early would catch all of them and label a photo as a file. I put the file branch after the specific ones and leave a comment there, because someone tidying the branches alphabetically would otherwise break this without any compiler error.

For text, the new branch returns body.message with the same empty-string fallback as the present line, so nothing changes for those rows. I also keep the parameter nullable. Today a null body fails the safe cast and gives an empty preview, and in the new function a null matches none of the type checks and reaches the else branch, which gives the same empty string.

Voice and video carry a length, which I treat as whole seconds. DateUtils.formatElapsedTime from the platform turns 7 into "00:07" and 75 into "01:15", and it moves to an hours form by itself for long recordings. Writing my own minutes and seconds formatting would only repeat that. The length is metadata that the sending client supplies, so it can be zero when the sender did not set it. "Voice message (00:00)" would be misleading, so a length of zero or less leaves the bare label.

Locations and files have a text detail rather than a duration: the address and the file name. Either can be missing or blank, and a label ending in a dangling colon would look like a fault of its own. The detail is therefore appended only when it holds something other than whitespace. A location without an address reads "Location", and a file without a name reads "File". For photos I show only "Photo", since the file name of a camera picture rarely says anything useful.

Command and custom bodies stay blank on purpose. A command is an instruction between clients, not something written for a reader, and a custom body carries an event name whose meaning is defined by the application. Showing that raw name would put an internal identifier in front of users. If the application starts to use custom messages, the when is the obvious place to give them a preview, but guessing a wording now would be wrong.

The labels are English constants in a private companion object. String resources would be the better home if the application is translated, but that means adding entries to resource files, and I want this change to stay within the adapter. Because the label texts sit together and nowhere else, moving them to resources later is a small step. The opening comment of the file speaks of a text preview, which would no longer be accurate, so it has to describe the new behaviour too, as does the comment in bindUI.

Nothing a caller uses needs to change. The new functions and constants are private, and the shared format for dates is left alone. What does differ is visible on screen: rows that had a blank preview now have a label. Such a label can be long when a file name or address is long. Text messages can be just as long and go into the same tvLastMessage view, so the layout probably copes already, but I should check it with a long address.

A test should bind one row per body type and check the text of tvLastMessage. The cases that matter most are a photo, which must not come out as a file, and a voice note of 7 seconds next to one of zero seconds. A file with and without a name, a plain text message and a custom message that stays empty complete the set. Since formatElapsedTime belongs to the platform, these checks need to run on a device or in an environment that provides the real Android classes.

@@ -1,6 +1,9 @@
 /*
- * Shows chat conversations as inbox rows, each with the sender of the last message, its text
- * preview and its send time. The adapter keeps its own list of AgoraChatLocalModel entries. setAll
+ * Shows chat conversations as inbox rows, each with the sender of the last message, a preview of
+ * its content and its send time. Text is previewed as it stands; voice, video, photo, location and
+ * file messages are previewed by a short label.
+ *
+ * The adapter keeps its own list of AgoraChatLocalModel entries. setAll
  * replaces that list and addAll appends one conversation, and each call redraws the whole list.
  * Each row is built only from its conversation's last message, and every bind uses the one shared
  * date format.
@@ -8,6 +11,7 @@
 package com.calvemex.voicechat.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +19,13 @@
 import com.calvemex.voicechat.data.db.ConversationsTable
 import com.calvemex.voicechat.databinding.ItemInboxBinding
 import io.agora.chat.Conversation
+import io.agora.chat.FileMessageBody
+import io.agora.chat.ImageMessageBody
+import io.agora.chat.LocationMessageBody
+import io.agora.chat.MessageBody
 import io.agora.chat.TextMessageBody
+import io.agora.chat.VideoMessageBody
+import io.agora.chat.VoiceMessageBody
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,8 +56,8 @@
         fun bindUI(itemInbox: AgoraChatLocalModel) {
             binding.apply {
                 tvUsername.text = itemInbox.conversation.lastMessage.from
-                // Shows the text of a text body. Any other body type leaves the preview empty.
-                tvLastMessage.text = (itemInbox.conversation.lastMessage.body as? TextMessageBody)?.message ?: ""
+                // Shows the text of a text body, or a short label for the other readable types.
+                tvLastMessage.text = previewOf(itemInbox.conversation.lastMessage.body)
                 // Date reads msgTime as milliseconds since the epoch.
                 tvDate.text = format.format(Date(itemInbox.conversation.lastMessage.msgTime))
             }
@@ -60,6 +70,41 @@
      * an AM/PM marker, in the device's default locale.
      */
     val format = SimpleDateFormat("dd/MM/yy hh:mm a")
+
+    /**
+     * Preview line for a message body. Command and custom bodies hold nothing written for a
+     * reader, so they give an empty preview.
+     */
+    private fun previewOf(body: MessageBody?): String {
+        return when (body) {
+            is TextMessageBody -> body.message ?: ""
+            is VoiceMessageBody -> withDuration(LABEL_VOICE, body.length)
+            is VideoMessageBody -> withDuration(LABEL_VIDEO, body.duration)
+            is ImageMessageBody -> LABEL_PHOTO
+            is LocationMessageBody -> withDetail(LABEL_LOCATION, body.address)
+            // Voice, video and image bodies are file bodies too, so this case must stay below them.
+            is FileMessageBody -> withDetail(LABEL_FILE, body.fileName)
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds the length to the label, as in "Video (01:15)". A length that the sender did not set
+     * is left out.
+     */
+    private fun withDuration(label: String, seconds: Int): String {
+        if (seconds <= 0) {
+            return label
+        }
+        return "$label (${DateUtils.formatElapsedTime(seconds.toLong())})"
+    }
+
+    /**
+     * Adds a file name or an address to the label, or gives the bare label when there is none.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label: $detail"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +137,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Labels that stand in for the content of messages without text.
+     */
+    private companion object {
+        const val LABEL_VOICE = "Voice message"
+        const val LABEL_VIDEO = "Video"
+        const val LABEL_PHOTO = "Photo"
+        const val LABEL_LOCATION = "Location"
+        const val LABEL_FILE = "File"
+    }
+
     interface ChatOpenListener {
         fun openChat(key: String)
         fun deleteChat(key: String)
